When a custom market watch widget is cleared, it only says that no market watch is selected, and tapping that message does nothing. Tapping it should open the app, so the user can go from the empty widget straight to choosing a market watch again.

When custom widgets are cleared, each one gets a RemoteViews whose tv_no_data field carries the no_market_watch_selected text and whose tvTitle is blank, and that is pushed with updateAppWidget. Nothing here attaches a click action to the message, so the widget states a problem and gives no way to act on it. The user has to leave the widget and find the app icon.

I attach a PendingIntent to tv_no_data just before the push, built from the package's own launch intent. Opening the widget settings screen directly is tempting, but that screen probably expects particular extras, and I would have to check that contract first. The launch intent needs no such knowledge and takes the user through the app's normal entry point. I use appWidgetId as the request code rather than a constant. With FLAG_UPDATE_CURRENT, a shared code such as 0 could overwrite the extras of another pending intent the app builds on the same launch intent.

Take a cleared widget with id 42. Today its message shows and a tap on it has no action from these lines. With the change, the same text and blank title are sent, and a tap starts the launcher activity through a pending intent with request code 42. On API 30 the flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE; on API 22 only FLAG_UPDATE_CURRENT is used, because the immutable flag arrives with API 23. Immutable suits this case, since nothing has to fill in the intent later.

getLaunchIntentForPackage can return null, and then the click is skipped and the widget is still repainted as it is now. A home screen may keep the click action on tv_no_data after the widget shows data again; that is probably harmless as long as the message is hidden then, but it is worth checking on a device. A test should pin that the pushed view opens the app when the message is tapped, that two cleared widgets get separate request codes, and that a missing launch intent still leads to updateAppWidget.

@@ -10,9 +10,11 @@
 package app.widget;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -134,6 +136,19 @@
                     views.setTextColor(R.id.tv_no_data, textColor);
                     views.setTextViewText(R.id.tv_no_data, activity.getString(R.string.no_market_watch_selected));
                     views.setTextViewText(com.cynolin.uao.R.id.tvTitle, "");
+                    // A tap on the message opens the app, where a market watch can be selected again.
+                    // The widget id serves as request code, so each widget has its own pending
+                    // intent and none built elsewhere with a fixed code is overwritten.
+                    Intent launchIntent = activity.getPackageManager()
+                            .getLaunchIntentForPackage(activity.getPackageName());
+                    if (launchIntent != null) {
+                        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                        // The immutable flag exists from API 23 on.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                            flags |= PendingIntent.FLAG_IMMUTABLE;
+                        PendingIntent openApp = PendingIntent.getActivity(activity, appWidgetId, launchIntent, flags);
+                        views.setOnClickPendingIntent(R.id.tv_no_data, openApp);
+                    }
                     appWidgetManager.updateAppWidget(appWidgetId, views);
                 }
             }
